A BatchExecution can hold a JobExecution from one run while its Job or JobParameters are later replaced for the next. Nothing on the object shows that this has happened: the old execution is still handed out as though it belonged to the new settings. Callers should be able to ask whether the recorded execution predates a change of job or parameters. Setting equal parameters or the very same job again should not count as a change, and recording an execution should start afresh. What the existing getters return must stay as it is.

The class keeps three things side by side: a job, its parameters and the execution of a run. All three can be set independently. setJob and setParameters do a plain assignment and never look at _jobExecution, and setJobExecution does the same in the other direction. The comment in that last setter says outright that nothing links the execution to _job or _parameters and that consistency is up to the caller.

That leaves the caller with a duty but no means of carrying it out. Once an object has been run and then given new parameters, the execution from the earlier run is still there, and getJobExecution returns it without any hint. The class comment calls the execution advisory, and the getter says it is not guaranteed to be active or valid, but neither lets code tell a matching execution from a leftover one.

This matters because these objects travel. The batch execution service checks whether an execution is already present on the object it is handed and stores the newly started one on it, so one BatchExecution can probably go through more than one run. Between runs, whoever holds it may want to show or inspect the last execution, and should know whether it still speaks for the current settings.

The simplest cure would be to drop the execution whenever the job or the parameters change. I don't want that. It would turn a non-null result from getJobExecution into null for code that works today, and it would throw away the last run, which is still useful as history. A separate question that callers may ask leaves every present result alone.

Another way is to ask the execution itself which job and parameters it ran with. That would be more thorough, but how Spring Batch exposes the parameters of an execution has differed between its versions, and an execution may lack a job instance. The object already sees every change through its own setters, so it can note the change at that moment. I add a boolean, _jobExecutionOutdated, and a method isJobExecutionOutdated that returns it.

The two setters need different comparisons. JobParameters is a value class with its own equals, so two separately built sets with the same contents should count as the same. Job is an interface that promises nothing about equality, so I compare references there. The cost is that a fresh wrapper around the same underlying job counts as a replacement. That errs on the side of a needless warning rather than a missed one, and the comment on setJob should say so.

Take an object with parameters run=1 and a recorded execution E. Calling setParameters with run=2 under the present lines leaves getJobExecution returning E, and nothing else on the object has anything to say about it. Under the new lines getJobExecution still returns E, but isJobExecutionOutdated gives true. If the call instead passes another JobParameters holding run=1, the instance is swapped just as now and the answer stays false.

Nulls need care, because both fields can be null: the model service passes a null job to the constructor when it has none. The reference comparison copes with that by itself. For parameters I test the current value for null before calling equals, so going from null to null is no change and going from null to a real set is one. When no execution is recorded, the setters leave the flag alone, since there is nothing to be out of date. Preparing an object before its first run therefore never marks it.

setJobExecution clears the flag whatever it is given. A caller who records an execution is stating that it belongs to the current settings, and passing null leaves nothing to judge, so false is right in both cases. The reverse is deliberately one-way: changing the parameters from run=1 to run=2 and back again keeps the answer at true until an execution is recorded. Tracking a return to the old values would mean storing a second copy of the job and parameters, which seems too much for an advisory hint. The comments need to spell this out.

The class is Serializable, so the extra field deserves a thought. It is not transient, because the answer should survive the trip along with the execution it describes. The serialVersionUID is declared explicitly and stays as it is, so Java serialization treats the added field as a compatible change: a stream without it reads as false, meaning no change is known. The comment in setJobExecution also has to be reworded, since saying that nothing links the execution to the other two fields would no longer be quite true. Still, nothing verifies that the execution really came from them.

Tests should pin down that a new object answers false, and that it still does when both setters are called before any execution is recorded. With an execution in place, a different job and different parameters should each give true on their own, while the same job instance and equal parameters give false. I would also cover null parameters on either side, the there-and-back case staying true, and a later setJobExecution returning the answer to false. Throughout, getJobExecution should return the very instance that was last set.

@@ -11,7 +11,9 @@
  * associated JobParameters that must be used to run the Job. <br/>
  * 
  * The class carries a JobExecution object as part of the class, but it should
- * be considered advisory.
+ * be considered advisory. It is kept when the Job or the JobParameters are
+ * replaced afterwards; isJobExecutionOutdated() tells whether that has
+ * happened.
  * 
  */
 public class BatchExecution implements Serializable {
@@ -24,6 +26,11 @@
 	 * getJobExecution returns null until a caller records a run.
 	 */
 	private JobExecution  _jobExecution = null;
+	/**
+	 * True once the job or the parameters have been changed while an execution was recorded. Only
+	 * setJobExecution clears it, so putting the earlier values back does not.
+	 */
+	private boolean _jobExecutionOutdated = false;
 	
 	/**
 	 * Stores the job and parameters as given, with no null checks and no copies, so the caller and
@@ -52,9 +59,17 @@
 	 * object and any JobParameters change when the actual job is run
 	 * by the Spring Batch JobOperatorService and JobRepository.
 	 * 
+	 * If a JobExecution is already recorded, setting a different Job instance
+	 * marks that JobExecution as outdated. A new wrapper around the same
+	 * underlying job counts as a different instance.
+	 * 
 	 * @param job
 	 */
 	public void setJob(Job job) {
+		// Compared by reference, since Job makes no promise about equals.
+		if (null != _jobExecution && _job != job) {
+			_jobExecutionOutdated = true;
+		}
 		_job = job;
 	}
 	
@@ -76,9 +91,16 @@
      * object, any JobParameters, Job Id, and Execution Ids change when the actual job is run
      * by the Spring Batch JobOperatorService and JobRepository.
      * 
+     * If a JobExecution is already recorded, setting JobParameters that are not
+     * equal to the current ones marks that JobExecution as outdated.
+     * 
      * @param parameters
      */
 	public void setParameters(JobParameters parameters) {
+		boolean unchanged = (null == _parameters) ? null == parameters : _parameters.equals(parameters);
+		if (null != _jobExecution && !unchanged) {
+			_jobExecutionOutdated = true;
+		}
 		_parameters = parameters;
 	}
 	
@@ -86,7 +108,8 @@
 	 * The JobExecution object. This is NOT guaranteed to be an active or valid
 	 * JobExecution.<br/>
 	 * 
-	 * The JobExecution may be null.
+	 * The JobExecution may be null. It may also stem from a run with an earlier
+	 * Job or earlier JobParameters, see isJobExecutionOutdated().
 	 * 
 	 * @return
 	 */
@@ -96,13 +119,30 @@
 	
 	
 	/**
-	 * Set the JobExecution object.
+	 * Set the JobExecution object. The JobExecution is taken to belong to the
+	 * Job and JobParameters held at this moment, so it is not outdated until
+	 * one of them is changed.
 	 * 
 	 * @param jobExecution
 	 */
 	public void setJobExecution(JobExecution jobExecution) {
-		// Nothing links this execution to _job or _parameters, so keeping them consistent is up to
-		// the caller.
+		// Nothing verifies that this execution really came from _job and _parameters, so recording
+		// the right one is up to the caller. Only later changes to them are noticed.
 		_jobExecution = jobExecution;
+		_jobExecutionOutdated = false;
+	}
+	
+	/**
+	 * Whether the Job or the JobParameters have been changed since the
+	 * JobExecution was recorded. If so, getJobExecution() still returns the
+	 * JobExecution, but it describes a run with the earlier settings.<br/>
+	 * 
+	 * Once true, this stays true until setJobExecution is called, even if the
+	 * earlier Job or JobParameters are set again.
+	 * 
+	 * @return false if there was no such change or no JobExecution is recorded
+	 */
+	public boolean isJobExecutionOutdated() {
+		return _jobExecutionOutdated;
 	}
 }
